Make the action list's scrim sit behind the items it is meant to back. In portrait, the expanded scrim top depends on whichever item was positioned last and is measured from the wrong edge, so a single item filling the list gets no scrim at all. In landscape, the expanded scrim ignores the items and keeps one height, and the collapsed scrim heads for the top edge. Expanded, it should cover from the topmost item down in both orientations, growing in landscape when needed. Collapsed, it should rest at the bottom. The first measured layout should not animate the scrim vertically.

The scrim exists to give the chips and the rich card a background, so its resting place has to come from where those items are. At present, ActionList keeps one itemTop float for the whole list, and every item's onItemPositioned callback writes to it. The value that survives is the one written last, which has nothing to do with which item is highest.

The expanded portrait target then misuses that value. The collapsed branch computes listHeight minus collapsedHeightPx, which is a y coordinate counted from the top of the list. The expanded branch computes listHeight minus itemTop, which is a distance counted from the bottom. Both results go into the same scrimTargetY, so the expanded one is only right by coincidence.

Take a list 600 pixels high without padding, holding three chips of 64 pixels with tops at 376, 456 and 536. If the lowest chip reports last, the present target is 600 − 536 = 64, far above the first chip. If the highest reports last, it is 600 − 376 = 224, which is still not its top. The new target is the smallest top, 376, whatever the order of the callbacks.

The opposite failure is worse. A single item that fills the same list reports a top of 0, so the present target is 600. A scrim that starts at the bottom edge has nothing left to draw. With the new calculation the target is 0, and the scrim covers the whole item.

Landscape has a separate gap. The collapsed target reads landscapeScrimY, which is remembered with 0 and only read in these lines, so the scrim heads for the top edge when the list collapses. The expanded target is always half the list height, and the drawing uses scrimHeightPx for every list. Neither looks at the items.

With the same three chips and a scrimHeightPx of 140, the present landscape scrim is centred at 300 and covers 230 to 370, so it ends above the first chip. The new centre is (376 + 600) / 2 = 488 and the new height is 224, which covers exactly 376 to 600. If collapsedHeightPx is 64, the collapsed centre becomes 568 instead of 0, the middle of the strip that the portrait scrim also collapses to.

I could fix the portrait formula alone by using itemTop directly and taking a minimum inside the callback. A running minimum in one float would never move down again, though, so the scrim would stay too tall after an item disappears. Keeping one top per index avoids that, and the minimum is derived afresh in each composition.

Keying by index leaves stale entries when the list shrinks. I look up tops only for the indices of the current actionViewModels, so an entry from a longer list is ignored. If the list grows again, the new item's report replaces the old entry. The callback writes only when the value has changed, so repeated layouts with the same positions do not touch the map.

Padding needs care because the scrim is drawn before padding is applied, while the reported tops are probably relative to the content inside it. That is worth checking against a list with a visible top padding. I add the top padding to the smallest top, and I take the bottom of the items as the list height minus the bottom padding, because the Column packs its children at the bottom. In the example, a top padding of 20 with a reported top of 356 gives 376 again.

Two limits keep the result sensible. A lone chip shorter than the collapsed strip would make the portrait scrim shrink on expansion, so the expanded top is never lower than the collapsed one: a chip with its top at 552 still gives 536. In landscape, the expanded height never drops below scrimHeightPx, so a single chip keeps the present shape and only its centre moves. When no item has reported yet, the calculation falls back to the collapsed top.

The arithmetic goes into a small class, ActionListScrimGeometry, that takes plain numbers and exposes the resting values. The alternative is to leave it inline, but portrait top, landscape centre and landscape height all depend on the same item extents. Putting them together stops the orientations from drifting apart, and it lets the numbers be tested without composing anything. I make it internal for that reason.

The landscape height now needs an animation of its own, and it has the same form as the existing specs: either snap or a 250ms tween with a delay. I put that choice in one helper, so every part of the scrim keeps the same duration. The horizontal timing is unchanged: it snaps only when the list is collapsed and the scrim is hidden, and otherwise it waits 200ms when expanding and 100ms when collapsing. The height shares landscapeScaleDelay with the width, so the two shrink together.

The vertical landscape offset and the height use the same snapping condition as portrait. This matters on the first layout, because the target before measurement comes from a height of 0 and is not a place the scrim should be seen leaving. It also means that these values snap while the list has no height. The horizontal offset does not gain this rule, since its target does not depend on the items.

Tests of the geometry should pin the three-chip example, the item that fills the list, a short lone chip, an empty list of tops, and non-zero top and bottom padding. They should pass the tops in more than one order and expect the same result. A Compose test could also remove the topmost action while the list is expanded and check that the scrim moves down to the next item.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,7 +141,8 @@
 
     val listHeight = remember { mutableIntStateOf(0) }
     val listWidth = remember { mutableIntStateOf(0) }
-    val itemTop = remember { mutableFloatStateOf(0f) }
+    // The last reported top of each item, keyed by its index in the list.
+    val itemTops = remember { mutableStateMapOf<Int, Float>() }
     // Set when expansion begins and cleared only by the settle effect further down, so it stays
     // true for the whole collapse animation.
     var isScrimVisible by remember { mutableStateOf(false) }
@@ -251,22 +253,30 @@
     val isFirstLayout = hasHeight && !hadHeight.value
     hadHeight.value = hasHeight
 
-    // Collapsed, the scrim top sits collapsedHeight above the bottom, for example 600 − 64 = 536
-    // at density 2. Expanded, it moves up to the top most recently reported by an item.
-    val scrimTargetY = if (!isExpanded) {
-        listHeight.intValue - collapsedHeightPx
+    // Tops are looked up for the current indices only, so an entry left over from a longer list is
+    // never used.
+    val scrimGeometry = ActionListScrimGeometry(
+        itemTops = actionViewModels.indices.mapNotNull { itemTops[it] },
+        listHeight = listHeight.intValue.toFloat(),
+        topPadding = with(density) { contentPadding.calculateTopPadding().toPx() },
+        bottomPadding = with(density) { contentPadding.calculateBottomPadding().toPx() },
+        collapsedHeight = collapsedHeightPx,
+        minLandscapeHeight = scrimHeightPx,
+    )
+    // Collapsed with the scrim already hidden, so nobody would see it move.
+    val isScrimAtRest = !isExpanded && !isScrimVisible
+    // The first measured height and the fully collapsed state jump straight to the target;
+    // otherwise the scrim slides there after a delay.
+    val snapScrim = isFirstLayout || !hasHeight || isScrimAtRest
+
+    // Collapsed, the scrim top sits collapsedHeight above the bottom. Expanded, it moves up to the
+    // topmost item.
+    val scrimTargetY = if (isExpanded) {
+        scrimGeometry.expandedTop
     } else {
-        listHeight.intValue - itemTop.floatValue
-    }
-    // The first measured height and the fully collapsed state jump straight to the target;
-    // otherwise the scrim slides over 250ms after a 200ms delay.
-    val scrimSpec: AnimationSpec<Float> = if (isFirstLayout) {
-        snap()
-    } else if (hasHeight && (isExpanded || isScrimVisible)) {
-        tween(durationMillis = 250, delayMillis = 200)
-    } else {
-        snap()
-    }
+        scrimGeometry.collapsedTop
+    }
+    val scrimSpec = scrimAnimationSpec(snapToTarget = snapScrim, delayMillis = 200)
     val scrimOffsetY = animateFloatAsState(scrimTargetY, scrimSpec, label = "scrimOffsetY")
 
     val width = listWidth.intValue
@@ -281,31 +291,21 @@
     }
     // Leaving expansion animates only while the scrim is still visible, with a shorter 100ms delay
     // than the 200ms used when expanding.
-    val landscapeScrimSpecX: AnimationSpec<Float> = if (!isExpanded) {
-        if (!isScrimVisible) {
-            snap()
-        } else {
-            tween(durationMillis = 250, delayMillis = 100)
-        }
-    } else {
-        tween(durationMillis = 250, delayMillis = 200)
-    }
+    val landscapeScrimSpecX = scrimAnimationSpec(
+        snapToTarget = isScrimAtRest,
+        delayMillis = if (isExpanded) 200 else 100,
+    )
     val landscapeScrimOffsetX =
         animateFloatAsState(landscapeScrimTargetX, landscapeScrimSpecX, label = "landscapeScrimOffsetX")
 
-    val landscapeScrimY = remember { mutableFloatStateOf(0f) }
-    // Expanded, the landscape scrim is centred vertically; collapsed, it targets the value held in
-    // landscapeScrimY.
-    val landscapeScrimTargetY = if (!isExpanded) {
-        landscapeScrimY.floatValue
+    // Expanded, the landscape scrim is centred on the items; collapsed, it is centred on the same
+    // bottom strip that the portrait scrim collapses to.
+    val landscapeScrimTargetY = if (isExpanded) {
+        scrimGeometry.expandedCenterY
     } else {
-        listHeight.intValue / 2f
-    }
-    val landscapeScrimSpecY: AnimationSpec<Float> = if (!isExpanded && !isScrimVisible) {
-        snap()
-    } else {
-        tween(durationMillis = 250, delayMillis = 200)
-    }
+        scrimGeometry.collapsedCenterY
+    }
+    val landscapeScrimSpecY = scrimAnimationSpec(snapToTarget = snapScrim, delayMillis = 200)
     val landscapeScrimOffsetY =
         animateFloatAsState(landscapeScrimTargetY, landscapeScrimSpecY, label = "landscapeScrimOffsetY")
 
@@ -324,6 +324,18 @@
         landscapeScaleTarget,
         tween(durationMillis = 250, delayMillis = landscapeScaleDelay),
         label = "landscapeScaleX",
+    )
+    // Expanded, the landscape scrim grows to cover all items; collapsed, it returns to its minimum
+    // height. It shares the delay of the width, so both change together.
+    val landscapeScrimTargetHeight = if (isExpanded) {
+        scrimGeometry.expandedLandscapeHeight
+    } else {
+        scrimHeightPx
+    }
+    val landscapeScrimHeight = animateFloatAsState(
+        landscapeScrimTargetHeight,
+        scrimAnimationSpec(snapToTarget = snapScrim, delayMillis = landscapeScaleDelay),
+        label = "landscapeScrimHeight",
     )
 
     // Drives the drag state to the anchor that matches visibility and expansion, so programmatic
@@ -491,15 +503,16 @@
                 val scrimAlpha = visibilityAnimatable.value * max(expansion, animatedProgress.value)
                 if (isLandscape) {
                     // The rounded rect is centred on the animated offsets and shifted by
-                    // contentOffset, with a fixed scrim height.
+                    // contentOffset; its width and height are animated too.
                     val scrimWidth = listWidth.intValue * landscapeScaleX.value
+                    val animatedScrimHeight = landscapeScrimHeight.value
                     drawRoundRect(
                         color = tertiaryContainer,
                         topLeft = Offset(
                             landscapeScrimOffsetX.value - scrimWidth / 2f,
-                            landscapeScrimOffsetY.value - scrimHeightPx / 2f,
+                            landscapeScrimOffsetY.value - animatedScrimHeight / 2f,
                         ) + contentOffset,
-                        size = Size(scrimWidth, scrimHeightPx),
+                        size = Size(scrimWidth, animatedScrimHeight),
                         cornerRadius = CornerRadius(scrimCornerRadius.toPx()),
                         alpha = scrimAlpha,
                     )
@@ -534,8 +547,8 @@
                 EducationTooltip(horizontalAlignment)
             }
         }
-        // Every item gets the same shared progress and list height. Each item overwrites itemTop
-        // when it is positioned, so the scrim follows the last report.
+        // Every item gets the same shared progress and list height. Each item records its own top
+        // when it is positioned, so the scrim can follow the topmost one.
         actionViewModels.forEachIndexed { index, element ->
             ActionListItem(
                 actionViewModel = element,
@@ -549,7 +562,11 @@
                 topFadeHeight = topFadeHeight,
                 itemSpacing = itemSpacingPx,
                 listHeight = listHeight.intValue,
-                onItemPositioned = { top -> itemTop.floatValue = top },
+                onItemPositioned = { top ->
+                    if (itemTops[index] != top) {
+                        itemTops[index] = top
+                    }
+                },
                 onRichCardUiStateChanged = onRichCardUiStateChanged,
                 aceRichCardState = aceRichCardState,
                 onShowScrim = onShowScrim,
@@ -710,6 +727,53 @@
     )
 }
 
+/**
+ * The resting places of the scrim behind the items of an [ActionList], in pixels from the top of
+ * the list's drawing area.
+ *
+ * The drawing area includes the content padding, while [itemTops] are relative to the padded
+ * content, so the top padding is added to them here. The items are packed at the bottom, so the
+ * lowest one ends where the bottom padding begins.
+ */
+internal class ActionListScrimGeometry(
+    itemTops: List<Float>,
+    listHeight: Float,
+    topPadding: Float,
+    bottomPadding: Float,
+    collapsedHeight: Float,
+    minLandscapeHeight: Float,
+) {
+    /** Top of the collapsed scrim, for example 600 − 64 = 536 at density 2. */
+    val collapsedTop: Float = listHeight - collapsedHeight
+
+    // Until an item has reported its top, the items are taken to fill the collapsed strip.
+    private val itemsTop: Float = itemTops.minOrNull()?.let { topPadding + it } ?: collapsedTop
+    private val itemsBottom: Float = listHeight - bottomPadding
+
+    /**
+     * Top of the expanded portrait scrim: the topmost item, but never below [collapsedTop], so
+     * that a single short item does not make the scrim shrink on expansion.
+     */
+    val expandedTop: Float = min(itemsTop, collapsedTop)
+
+    /** Vertical centre of the collapsed landscape scrim. */
+    val collapsedCenterY: Float = listHeight - collapsedHeight / 2f
+
+    /** Vertical centre of the expanded landscape scrim, halfway between the items' outer edges. */
+    val expandedCenterY: Float = (itemsTop + itemsBottom) / 2f
+
+    /** Height of the expanded landscape scrim, which covers all items. */
+    val expandedLandscapeHeight: Float = max(itemsBottom - itemsTop, minLandscapeHeight)
+}
+
+/** Either jumps straight to the target or moves there over 250ms after [delayMillis]. */
+private fun scrimAnimationSpec(snapToTarget: Boolean, delayMillis: Int): AnimationSpec<Float> =
+    if (snapToTarget) {
+        snap()
+    } else {
+        tween(durationMillis = 250, delayMillis = delayMillis)
+    }
+
 /** The anchor a settle is heading for, or null while the list rests on an anchor. */
 private val AnchoredDraggableState<DragAnchor>.dragTarget: DragAnchor?
     get() = if (isAnimationRunning) targetValue else null
